ParamsInvoker uses two sets of names for the same captured values. The constructor takes arguments such as colorSpec22, j3 and i2 and stores them in fields with unrelated names, while the fields are declared in yet another order. Five of the arguments share one type and four are longs, so a mix-up would compile silently, and checking the mapping means tracing each assignment. Each value should have one name throughout, and the fields should read in the order the constructor takes them. Field names and types, argument positions and stored values must stay the same.

The class is a plain holder: fifteen values come in through the constructor and land in fifteen public final fields. Nearly all the effort of reading it goes into the mapping between the two. Only colorToken has the same name on both sides. Everything else is translated on the way in: colorSpec2 becomes titleColor, colorSpec22 becomes topBarColor, sheetSpec becomes navColor, i becomes imeOptions. The assignments contain no logic apart from one cast, yet they have to be read as if they did.

That matters because the compiler gives little help here. Five parameters are ComposableLambdaImpl and four are long. If the assignments for colorSpec23 and colorSpec24 were exchanged, the code would still compile and footerColor and bodyColor would quietly trade contents. The field list is no help in spotting that, since it starts with colorToken and the longs, then puts content, footerColor, imeOptions and modifier next to each other. So there are two vocabularies and two orders for one list of values.

I want the field names to win, because they are public and other code may read them, whereas Java constructor parameter names are not part of how a caller invokes the constructor. Each parameter takes the name of the field it fills, and each assignment becomes the familiar this.x = x shape that colorToken already has. A wrong pairing then shows up as two different names on one line. A misspelled parameter is also caught: the bare name would refer to the blank final field itself, which the compiler rejects as uninitialised.

Declaring the fields in the constructor's order is the other half. Content comes first, then titleColor, modifier, topBarColor, footerColor, bodyColor and headerColor, then colorToken and the four longs where they already stand together, and finally navColor, imeOptions and visibilityMask. With that, the declarations, the signature and the assignments can be checked against one another from top to bottom. Renaming the parameters alone would leave the declarations as the odd list out, and reordering alone would keep the translation step.

I considered bundling the five lambdas or the four longs into an array or a small carrier type, which would shorten the signature. That would change the constructor for whoever builds this object and would take away public fields, a high price for tidiness. Keeping fifteen separate parameters in their present positions and types means existing construction code compiles as it does now.

The one assignment that needs care is the last. The parameter is an int and the field is a short, and once both are called visibilityMask it is tempting to treat the cast as noise. It has to stay, since the assignment does not compile without it, and the narrowing is documented right above the constructor. Passing 0x10003 stores 3 under the present lines, through (short) i2, and stores 3 under the new ones, through (short) visibilityMask. Likewise 0x8000 stores -32768 both before and after. That comment speaks of the last argument rather than of i2, so it remains true as written.

For the ordinary values, take a call whose second argument is lambda A and whose fourth is lambda B. Today A arrives as colorSpec2 and ends up in titleColor, and B arrives as colorSpec22 and ends up in topBarColor. Afterwards A arrives as titleColor and B as topBarColor, and both reach the same fields. The longs behave alike: 7 passed as the third of the four is stored in color3, whether the parameter is called j3 or color3. The only observable difference I can think of is the order in which reflection may list the declared fields, and it is unlikely that anything depends on that.

A useful test would construct the object with five distinct lambdas and four distinct longs, then assert that each field holds the argument from its position. It should also pass 0x10003 and 0x8000 as the last argument and expect 3 and -32768. Distinct values are the point, because equal ones would hide exactly the kind of swap that this naming is meant to make obvious.

@@ -13,42 +13,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsInvoker implements Function2 {
+    public final Function0 content;
+    public final ComposableLambdaImpl titleColor;
+    public final Modifier modifier;
+    public final ComposableLambdaImpl topBarColor;
+    public final ComposableLambdaImpl footerColor;
+    public final ComposableLambdaImpl bodyColor;
+    public final ComposableLambdaImpl headerColor;
     public final Shape colorToken;
     public final long color1;
     public final long color2;
     public final long color3;
     public final long color4;
-    public final Function0 content;
-    public final ComposableLambdaImpl footerColor;
+    public final Spec3 navColor;
     public final int imeOptions;
-    public final Modifier modifier;
     public final short visibilityMask;
-    public final ComposableLambdaImpl bodyColor;
-    public final ComposableLambdaImpl headerColor;
-    public final Spec3 navColor;
-    public final ComposableLambdaImpl titleColor;
-    public final ComposableLambdaImpl topBarColor;
 
     /**
      * Only the low 16 bits of the last argument survive the short cast, so 0x10003 becomes 3, and
      * values from 0x8000 upward turn negative, for example 0x8000 becomes -32768.
      */
-    public ParamsInvoker(Function0 function0, ComposableLambdaImpl colorSpec2, Modifier modifier3, ComposableLambdaImpl colorSpec22, ComposableLambdaImpl colorSpec23, ComposableLambdaImpl colorSpec24, ComposableLambdaImpl colorSpec25, Shape colorToken, long j, long j2, long j3, long j4, Spec3 sheetSpec, int i, int i2) {
-        this.content = function0;
-        this.titleColor = colorSpec2;
-        this.modifier = modifier3;
-        this.topBarColor = colorSpec22;
-        this.footerColor = colorSpec23;
-        this.bodyColor = colorSpec24;
-        this.headerColor = colorSpec25;
+    public ParamsInvoker(Function0 content, ComposableLambdaImpl titleColor, Modifier modifier, ComposableLambdaImpl topBarColor, ComposableLambdaImpl footerColor, ComposableLambdaImpl bodyColor, ComposableLambdaImpl headerColor, Shape colorToken, long color1, long color2, long color3, long color4, Spec3 navColor, int imeOptions, int visibilityMask) {
+        this.content = content;
+        this.titleColor = titleColor;
+        this.modifier = modifier;
+        this.topBarColor = topBarColor;
+        this.footerColor = footerColor;
+        this.bodyColor = bodyColor;
+        this.headerColor = headerColor;
         this.colorToken = colorToken;
-        this.color1 = j;
-        this.color2 = j2;
-        this.color3 = j3;
-        this.color4 = j4;
-        this.navColor = sheetSpec;
-        this.imeOptions = i;
-        this.visibilityMask = (short) i2;
+        this.color1 = color1;
+        this.color2 = color2;
+        this.color3 = color3;
+        this.color4 = color4;
+        this.navColor = navColor;
+        this.imeOptions = imeOptions;
+        this.visibilityMask = (short) visibilityMask;
     }
 
     /**
